A room component hears that its room has ended through three separate events: the room closed, the live session over, and the room destroyed. A component that only wants to put its own things away must override all three, and each override takes that event away from the shared helper unless it forwards by hand. Give components one optional place to react to any of these endings. It should say which ending happened, run before the shared handling, and leave that handling intact. Components that do not use it, or that replace one of the events themselves, should behave as they do today.

The three events that end a room, onRoomClosed, onLiveOver and onRoomDestroyed, each have a default that does one thing: it hands the event to the function of the same name in RoomComponentHelperKt, passing the implementing object along. That suits a component with no interest in the ending. It is awkward for a component that holds something of its own, such as a countdown or an open panel, and wants to drop it however the room ends.

Such a component has to override all three methods today, with the same cleanup in each. The cost is more than repetition. An override replaces the default body, and the default body is the forward to the helper, so a class that writes only its cleanup silently loses the shared handling for that event. Forgetting one of the three is just as quiet, because nothing ties them together as a group.

The interface already has a pattern for a reaction that sits beside the shared handling: onDataStoreReset has an empty body and forwards nothing, so overriding it costs the helper nothing. RoomTipComponent overrides it, so the pattern is in use. It cannot serve here, though. It says that the data stores were cleared, which is a different statement from the room having ended, and giving it a second meaning would run existing overrides at moments they do not expect.

I therefore add a second empty hook, onRoomEnding, and call it from the three defaults. It takes a RoomEndCause with the values ROOM_CLOSED, LIVE_OVER and ROOM_DESTROYED, one per event. Most overrides will probably ignore the argument, but a component that keeps something on screen after a finished session and drops it only on destruction needs to tell the cases apart. A hook without an argument would push that component back to overriding the events.

One alternative is to leave the interface alone and let each component override the three events and call the inherited version through super. That works, but it keeps the triple override and relies on every author remembering the super call. It also reads differently from class to class: BottomBarComponent extends BaseRoomComponent and names RoomComponentCallback again in its implements clause, and Java refuses the interface-qualified super call wherever the superclass already overrides the method.

Another alternative is to have the helper announce the ending. That would catch classes that override an event only to forward it, which is attractive. But the defaults here are where an event meets the component, and the choice of what counts as an ending belongs next to the methods that receive it. Keeping the hook in the interface also means that no helper signature has to move.

The order matters. I call the hook before the forward, so an override runs before the helper has acted on the event for this component, and it can still read the room through the getters. After the forward, the helper may already have let go of what those getters depend on. The documentation claims only that much, since whoever delivers the event could have changed shared state earlier.

Running first has a price: if an override throws, the forward below it does not happen and the exception goes to the caller. I considered a try/finally around the call, but that would run shared handling on a component that has just failed halfway through its cleanup. The empty default cannot throw, so nobody meets this without writing an override, and the hook's comment says it plainly.

Take a component that relies on the defaults and overrides only the new hook. Under the present lines, a call to onRoomClosed() leads to RoomComponentHelperKt.onRoomClosed(this) and nothing else, so the component has no chance to act. Under the new lines the same call first reaches onRoomEnding(RoomEndCause.ROOM_CLOSED) and then makes the same helper call with the same argument. A component that does not override the hook passes through an empty method and sees no difference.

Now take a session that finishes and whose room is then destroyed: onLiveOver(m) followed by onRoomDestroyed(). Today that is two helper calls. With the change the component sees LIVE_OVER, the helper gets m, the component sees ROOM_DESTROYED, and the helper gets the second event. The hook therefore runs twice for one room. An interface has no instance field in which to remember the first call, so I do not promise a single call; the comment asks for an override that is safe to repeat.

The model that comes with onLiveOver stays out of the hook. It exists for one of the three causes only, so a parameter for it would be null for the other two, and every override would have to know that. A component that needs the model can still override onLiveOver itself, and the LIVE_OVER comment notes that the model is not passed on.

The limit to be honest about is a class that overrides one of the three events. Its body replaces the default, so the hook is not called for that event unless the class calls it. The comment on the interface says that BaseRoomComponent overrides many defaults with identical forwards; onComponentEvent and onCountChanged are among them. Whether it also overrides any of the three ending events still has to be checked. If it does, its subclasses hear nothing from the hook until it makes the call too, and the new text tells such a class what to do.

Existing implementations should keep compiling, because the hook is a default method and the three events keep their signatures. The one risk is an implementing class or a sibling interface that already declares an onRoomEnding with the same parameter type, which is practically impossible since RoomEndCause is new. The comment at the top needs care as well: it names onDataStoreReset as the exception to forwarding, so it has to name the new hook too and mention the extra call.

A test should use a small implementation that records its onRoomEnding calls, with the helper's static functions replaced so that their calls land in the same record. For each event it should pin down the cause, that the hook comes before the forward, and that the forward still happens exactly once, with the same model in the case of onLiveOver. A second case should send LIVE_OVER and then ROOM_DESTROYED through one object and expect both. A third should override onRoomClosed with an empty body and expect no hook call, so that the documented limit stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Extends LiveRoomListener with default implementations, so a room component only overrides the
- * events it cares about. Every default except onDataStoreReset forwards to the same-named static
- * in RoomComponentHelperKt, passing this implementation, so the helper holds the shared handling
- * and reads room state through the implementing object. Besides the listener callbacks, it adds
+ * events it cares about. Every default except the empty hooks onDataStoreReset and onRoomEnding
+ * forwards to the same-named static in RoomComponentHelperKt, passing this implementation, so the
+ * helper holds the shared handling and reads room state through the implementing object. The three
+ * events that end a room (onRoomClosed, onLiveOver and onRoomDestroyed) also call onRoomEnding
+ * before they forward, so a component can react to any ending in one place without taking the
+ * event away from the helper. Besides the listener callbacks, it adds
  * getters for room mode, role, view models, current user and room info. It also adds a further set
  * of refresh, state and event members that route the same way.
  */
@@ -35,6 +38,14 @@
 /**
  * Implementations such as BaseRoomComponent override many of these defaults with identical
  * forwards. Overriding one in a class changes only that class's handling.
+ *
+ * <p>A component that only wants to put its own things away when the room ends overrides
+ * onRoomEnding instead of the three ending events. The shared handling then still runs, and the
+ * component does not have to forward anything by hand.
+ *
+ * <p>A class that does override onRoomClosed, onLiveOver or onRoomDestroyed replaces the call to
+ * onRoomEnding together with the forward, so it has to make both calls itself if its subclasses
+ * are to rely on them.
  */
 public interface RoomComponentCallback extends LiveRoomListener {
 
@@ -43,6 +54,46 @@
      */
     default void onDataStoreReset() {
     }
+
+    /**
+     * Tells onRoomEnding which of the three ending events reached the component.
+     */
+    enum RoomEndCause {
+
+        /**
+         * The room was closed; reported by onRoomClosed.
+         */
+        ROOM_CLOSED,
+
+        /**
+         * The live session is over; reported by onLiveOver. The IMOverLiveModel of that event is
+         * not passed on, so a component that needs it overrides onLiveOver.
+         */
+        LIVE_OVER,
+
+        /**
+         * The room was destroyed; reported by onRoomDestroyed.
+         */
+        ROOM_DESTROYED
+    }
+
+    /**
+     * The room is ending, in the way the cause says. A component drops what it holds for the room
+     * here, such as a running countdown or an open panel.
+     *
+     * <p>The defaults of onRoomClosed, onLiveOver and onRoomDestroyed call this before they hand
+     * the event to the helper, so the getters of this interface can still be read before the
+     * helper has acted on the event for this component.
+     *
+     * <p>One room can end in more than one way, for example live over and then destroyed, and this
+     * is called for each of them. Nothing here remembers an earlier call, so an override must be
+     * safe to run again for the same room.
+     *
+     * <p>An exception thrown from an override goes to the caller of the event, and the helper does
+     * not get that event.
+     */
+    default void onRoomEnding(RoomEndCause cause) {
+    }
     
     /**
      * Because each default hands this to the helper, a class that overrides a callback takes that
@@ -63,8 +114,12 @@
         RoomComponentHelperKt.onRoomModeChanged(this, roomModeEnum);
     }
     
+    /**
+     * Calls onRoomEnding with ROOM_CLOSED first, then forwards. An override replaces both calls.
+     */
     @Override
     default void onRoomClosed() {
+        onRoomEnding(RoomEndCause.ROOM_CLOSED);
         RoomComponentHelperKt.onRoomClosed(this);
     }
     
@@ -132,8 +187,13 @@
         RoomComponentHelperKt.onTimeChanged(this, restTime);
     }
     
+    /**
+     * Calls onRoomEnding with LIVE_OVER first, then forwards. Only the helper receives the model.
+     * An override replaces both calls.
+     */
     @Override
     default void onLiveOver(IMOverLiveModel m) {
+        onRoomEnding(RoomEndCause.LIVE_OVER);
         RoomComponentHelperKt.onLiveOver(this, m);
     }
     
@@ -181,8 +241,13 @@
         RoomComponentHelperKt.onRoomReady(this);
     }
 
+    /**
+     * Calls onRoomEnding with ROOM_DESTROYED first, then forwards. The component may already have
+     * heard of the same room's ending with another cause. An override replaces both calls.
+     */
     @Override
     default void onRoomDestroyed() {
+        onRoomEnding(RoomEndCause.ROOM_DESTROYED);
         RoomComponentHelperKt.onRoomDestroyed(this);
     }
 
